A network storage setting on the snapshot source that is left blank, or holds only spaces, is kept as a real value. Whatever builds the view command then takes the host name as configured and works with empty network storage values, although the user asked for none. Padding around a host name or path is also passed on as typed. Blank network storage host names, host paths and global paths should count as not set, and surrounding whitespace should not matter. This must also hold for configurations already saved with such values, and merely loading or re-entering an equivalent value should not mark the configuration as changed.

The three network storage settings, networkStorageHostName, networkStorageHostPath and networkStorageGlobalPath, all start as null, and null is how this class says that no network storage is wanted. The setters, however, store any string they are given, and the getters hand the field back untouched. So there are two ways to express "nothing here", null and a blank string, and only the first is understood as such.

That matters because the command builder decides whether network storage is in play with a plain test of getNetworkStorageHostName() against null. An empty string passes that test. The builder also resolves the global path into a value for the view command, so a blank host name probably ends in a command that carries network storage options with nothing useful in them.

A blank value is easy to get. An edit form normally submits an empty text field as an empty string, and the XML importer feeds the text of the network-storage-host-name element and its two companions directly into these setters. Depending on how an empty element is read, that text is probably either null or an empty string. The class should not depend on which one arrives.

Take setNetworkStorageHostName("") on a fresh configuration. Under the present lines StringUtils.equals(null, "") is false, so setDirty runs and the field becomes an empty string; the getter returns that empty string and the builder's null test lets it through. Under the new lines the argument is first normalized to null, the comparison is null against null, nothing is marked dirty, and the getter returns null.

Padding is the milder form of the same fault. Today setNetworkStorageHostPath("  /export/views ") keeps the two leading spaces and the trailing one, and the getter returns them to everyone. With the new lines the stored and returned text is "/export/views". Whitespace around a host name or a storage path is hardly ever meant, while a tool that receives it as part of an argument will look for a name that does not exist. Spaces inside a path stay where they are, since only the ends are trimmed.

StringUtils.trimToNull does exactly this: it trims and turns an empty result into null, and it accepts null. The class already uses StringUtils for its comparisons, so no import is needed. I wrap the call in one small private method, because the rule has to be identical in six places and I want a single spot that states what a blank setting means. Calling trimToNull directly six times would work equally well today but would invite the getters and setters to drift apart.

Fixing only the setters would be the obvious smaller step, but it leaves a hole. The class comment says that the marshaller in this package assigns the package-visible fields directly. A configuration saved earlier with an empty host name would therefore come back from storage with that empty string in the field, never having met a setter, and the builder would still treat it as configured. That is why the getters have to normalize as well.

Fixing only the getters has the opposite flaw. The setters would compare and store raw text, so passing an empty string to an unset host name would mark the object dirty although no reader could tell the difference. The class promises that assigning an equal value leaves the object unmodified, and I want that promise to hold in terms of what the getters report.

For the same reason the setters compare the normalized argument with the getter's result rather than with the raw field. Suppose the marshaller has put " " into networkStorageGlobalPath and a form then submits an empty string. Comparing with the field would see " " against null and mark a change. Comparing with the getter sees null against null and does nothing. The field keeps its old blank, but every reader that goes through the getter sees null, so that leftover does no harm.

I could instead change the builder to test for a blank host name. That would repair one reader, while every other one would have to remember the same test, and the padding would remain. The meaning of these settings belongs to the class that holds them. I also decide against a shared base-class helper, since the rule concerns three fields declared here and nothing suggests that other sources want it.

Saved data needs a little thought. The marshaller writes the host path through getNetworkStorageHostPath(), so a configuration with a blank or padded path is written with the cleaned value the next time it is saved. Null is already the default for all three fields, so writing null is an ordinary case and the format itself does not move. Nothing is rewritten merely because it is loaded, as neither loading nor reading calls setDirty. I still have to check that no code in the package reads these fields directly, because such a reader would bypass the normalization.

What callers notice is limited to these three properties. One that passes an empty string and reads it back now gets null, and one that passes padded text gets it trimmed. Clean values such as "viewhost01" come back exactly as before. Method names, parameter types and field names stay, which matters for the direct assignments. I do not try to validate the three settings as a group: a host name without paths is a different mistake, and hiding the host name in that case would make it harder to find.

I leave the view's other text settings out of this on purpose. The problem is specific to a null check that switches an optional feature on, and for a name or directory that is always needed, turning blank into null may shift where a misconfiguration is discovered. That would be a separate decision with its own callers to look at.

A test should cover each of the three properties with null, an empty string, spaces only, a padded value and a clean one, checking both the returned text and whether the object becomes dirty. It should also set the package-visible field directly to a blank, as the marshaller does, and confirm that the getter returns null and that a following set to null or blank leaves the object clean. Finally, replacing a real host name with an empty string must still count as a change, since "viewhost01" against null differs, and the getter must return null afterwards.

@@ -2,7 +2,9 @@
  * Holds the settings of a ClearCase UCM snapshot source: view, project VOB, stream, load rules,
  * view strategy and storage, tag use and network storage paths. Each setter compares with the
  * current value and calls setDirty only on a real change, so assigning an equal value leaves the
- * object unmodified. Load rules live in a list used under the instance lock. duplicate copies the
+ * object unmodified. The three network storage texts are trimmed and a blank one counts as not
+ * set, both when assigned and when read, so values that never passed a setter follow the same
+ * rule. Load rules live in a list used under the instance lock. duplicate copies the
  * fields into a fresh instance. The XML importer goes through the setters, while the marshaller in
  * this package assigns the package-visible fields directly and so never marks the object dirty.
  */
@@ -50,6 +52,11 @@
     
     boolean buildingFromChildStream = false;
     
+    /*
+     * Network storage is optional, and a null host name means that it is not used. The marshaller
+     * assigns these three fields directly, so they can hold blank or padded text from older data.
+     * Read them through their getters, which report such text trimmed, or as null when it is blank.
+     */
     String networkStorageHostName = null;
     String networkStorageHostPath = null;
     String networkStorageGlobalPath = null;
@@ -208,42 +215,85 @@
     }
 
     
+    /**
+     * Callers take a non-null host name as the sign that network storage is wanted, so a blank one
+     * must never be returned.
+     *
+     * @return the trimmed host name, or null if none is set
+     */
     public String getNetworkStorageHostName() {
-        return networkStorageHostName;
-    }
-
-    
+        return normalizeNetworkStorageText(networkStorageHostName);
+    }
+
+    
+    /**
+     * Compares with what the getter reports instead of the raw field, so replacing a blank text
+     * from older data by null is no change.
+     *
+     * @param networkStorageHostName the host name; null or blank text means not set
+     */
     public void setNetworkStorageHostName(String networkStorageHostName) {
-        if (!StringUtils.equals(this.networkStorageHostName, networkStorageHostName)) {
-            setDirty();
-            this.networkStorageHostName = networkStorageHostName;
-        }
-    }
-
-    
+        String newHostName = normalizeNetworkStorageText(networkStorageHostName);
+        if (!StringUtils.equals(getNetworkStorageHostName(), newHostName)) {
+            setDirty();
+            this.networkStorageHostName = newHostName;
+        }
+    }
+
+    
+    /**
+     * @return the trimmed host path, or null if none is set
+     */
     public String getNetworkStorageHostPath() {
-        return networkStorageHostPath;
-    }
-
-    
+        return normalizeNetworkStorageText(networkStorageHostPath);
+    }
+
+    
+    /**
+     * Compares with what the getter reports, as setNetworkStorageHostName does.
+     *
+     * @param networkStorageHostPath the host path; null or blank text means not set
+     */
     public void setNetworkStorageHostPath(String networkStorageHostPath) {
-        if (!StringUtils.equals(this.networkStorageHostPath, networkStorageHostPath)) {
-            setDirty();
-            this.networkStorageHostPath = networkStorageHostPath;
-        }
-    }
-
-    
+        String newHostPath = normalizeNetworkStorageText(networkStorageHostPath);
+        if (!StringUtils.equals(getNetworkStorageHostPath(), newHostPath)) {
+            setDirty();
+            this.networkStorageHostPath = newHostPath;
+        }
+    }
+
+    
+    /**
+     * @return the trimmed global path, or null if none is set
+     */
     public String getNetworkStorageGlobalPath() {
-        return networkStorageGlobalPath;
-    }
-
-    
+        return normalizeNetworkStorageText(networkStorageGlobalPath);
+    }
+
+    
+    /**
+     * Compares with what the getter reports, as setNetworkStorageHostName does.
+     *
+     * @param networkStorageGlobalPath the global path; null or blank text means not set
+     */
     public void setNetworkStorageGlobalPath(String networkStorageGlobalPath) {
-        if (!StringUtils.equals(this.networkStorageGlobalPath, networkStorageGlobalPath)) {
-            setDirty();
-            this.networkStorageGlobalPath = networkStorageGlobalPath;
-        }
+        String newGlobalPath = normalizeNetworkStorageText(networkStorageGlobalPath);
+        if (!StringUtils.equals(getNetworkStorageGlobalPath(), newGlobalPath)) {
+            setDirty();
+            this.networkStorageGlobalPath = newGlobalPath;
+        }
+    }
+
+    
+    /**
+     * The one rule for all three network storage texts, used by their getters and setters alike.
+     * Only the ends are trimmed; whitespace inside a path is kept.
+     *
+     * @param text the text as entered, imported or loaded, may be null
+     * @return the trimmed text, or null if nothing is left of it
+     */
+    private static String normalizeNetworkStorageText(String text) {
+        return StringUtils.trimToNull(text);
     }
 
 
